Loading the questions a second time crashes the quiz screen. The views are replaced, but restarting the countdown fails because the timer and its task were already used. A repeated load should show the new questions with a fresh countdown.

renderQuestions clears the container and rebuilds questionViews, so it is written to cope with being called more than once. At its end, though, it always schedules the same timerTask on the same timer, and both were created once as field initialisers. A java.util.TimerTask can be scheduled only once. A Timer cannot take new work after cancel, which finishQuiz and onDestroy both call. So on a second call, or on any call after finishQuiz, schedule throws IllegalStateException. The only catch there is for JSONException, so the exception escapes from the handler that delivered the data and the activity dies. The comments even describe this as an accepted limit ("only one start").

Guarding against the second schedule would only hide the problem, because the new questions would then run with no countdown at all. The natural fix follows the reason the objects cannot be reused. Just before scheduling, I cancel whatever timer is current, build a new Timer and a new AnsQuestionTimerTask(this) the same way the fields are built, and reset elapsed to 0, so the count probably starts over for the new set. finishQuiz and onDestroy cancel this.timer, which will then be the live instance, so they keep working unchanged. Cancelling an unused timer on the first call is harmless. The field initialisers stay, so onDestroy still has a timer to cancel if nothing was ever rendered.

Edge cases. A JSON error still skips the whole block, so the old timer keeps running exactly as before. submitted and answersArray are left alone, because resetting submission state is a separate question. A tick message that the old task posted just before cancel may still arrive, but it is a single stale tick. Both the comment on the timer fields and the comment at the top of renderQuestions now say something false, so both need rewording.

Example: a first call with five questions schedules the countdown and shows 0/5. A second call with three questions today shows 0/3 and then throws from schedule. With the change it shows 0/3 and ticks from a fresh timer with elapsed at 0. A test should call renderQuestions twice, and once after finishQuiz, and expect no exception.

@@ -51,7 +51,7 @@
 	final Handler timerHandler = new AnsQuestionHandler(this);
 	/**
 	 * A java.util.Timer cannot be reused after cancel and timerTask can be scheduled only once, so
-	 * renderQuestions may start the countdown only one time per activity.
+	 * renderQuestions replaces both with fresh instances each time it starts the countdown.
 	 */
 	Timer timer=new Timer();
 	int elapsed = 0;
@@ -130,8 +130,8 @@
     
     //分享 end
 	void renderQuestions(String str) {
-		// Clearing first lets a second call replace the old views, though the timer step below
-		// still allows only one start.
+		// Clearing first lets a second call replace the old views; the countdown below is
+		// restarted as well.
 		container.removeAllViews();
 		questionViews = new ArrayList();
 		try {
@@ -146,8 +146,14 @@
                 this.container.addView(this.currentView);
                 questionViews.add(this.currentView);
             }
-            // First tick after one second, then one every second; a JSON error above skips this
-            // line, so no timer runs.
+            // Any earlier countdown is stopped and a fresh timer and task take its place, since
+            // neither can be scheduled again; the count starts over for the new questions.
+            this.timer.cancel();
+            this.timer = new Timer();
+            this.timerTask = new AnsQuestionTimerTask(this);
+            this.elapsed = 0;
+            // First tick after one second, then one every second; a JSON error above skips these
+            // lines, so no new timer runs.
             this.timer.schedule(this.timerTask, 1000, 1000);
         } catch (JSONException e) {
             e.printStackTrace();
